The more-functions screen has two tappable rows that do the same job and differ only in the link key they request. Today each row is spread over a view field, an assignment in a lookup method and its own copy of a click listener, so working out which row requests which key means reading three places. Make the pairing of row and key readable in one spot, with the click behaviour written once. Both rows must keep requesting exactly what they request now, and nothing should change for the user. Comments describing the setup must stay accurate.

The setup in initView does a small thing in a roundabout way. Two RelativeLayout fields, topRela and topRelaBottom, are filled in by initFind, and each then receives its own anonymous View.OnClickListener. The two listener bodies are the same call to requestMoreFunction with ApiAppId.AppId, and the only real difference is the string: "datacenter" for one and "packagedetails" for the other. The fact that matters, which row asks for which key, has to be put together from the field, the lookup and the listener.

The fields are the older Android habit of keeping a member for every view in a layout. That pays off when a view is touched again later, but here each field is assigned once and used once, to attach a listener during setup. They are private, so no other class can depend on them by name. Their declared type also does no work, because setOnClickListener belongs to View; once the fields go, the RelativeLayout import has no reason to stay either.

I want a single private method that takes the row id and the link key, finds the view and attaches the listener. initView then has two calls, each showing an id next to its key. The method name should say that a tap requests a link, not that it opens one, because the reply only arrives later through refresh or fail. initFind has nothing left to do once the lookup happens in that method, so it goes as well.

I considered simply turning both listeners into lambdas. That shortens them but leaves the duplicated call and the detour through the fields, and it depends on the module's Java language level, which I would have to check first. Another option is to have the activity implement View.OnClickListener and switch on the view id, but that moves the keys into a branch away from the binding and adds a public method to the class. One anonymous class inside the shared method avoids both problems. The key parameter is declared final so that the inner class can capture it at any language level.

Order deserves a look. At present the rows are looked up first, then the presenter is created, then the listeners are attached. Afterwards the presenter is created first and each row is looked up as it is bound. That is safe for the handlers, since they read mMoreFunctionPresenter when the tap happens, and the field is set before either listener exists. If an id were missing from the layout, setOnClickListener would still be called on null during initView, as it is today; in both versions the presenter would already be built by then, and the first row already bound if the second were the missing one. The class comment says the presenter is built after the rows are looked up, which becomes false, so it has to be reworded.

Take a tap on the view with id more_function_top_rela. Under the present lines, topRela's listener calls requestMoreFunction(ApiAppId.AppId, "datacenter"). Under the new ones, the listener bound to that id has captured linkKey as "datacenter" and makes the same call. For more_function_top_rela_bottom the second argument is "packagedetails" both before and after. ApiAppId.AppId is still read inside onClick, so if its value can change while the screen is open, the tap picks up the current one exactly as it does now.

The typed presenter field stays beside mPresenter. The existing comment explains that it spares the click handlers a cast, and the shared handler benefits in the same way. Whether the base class already exposes a suitably typed field is a separate question that would need checking there, and this cleanup does not depend on the answer.

A test worth having would click each row and check the arguments that reach the presenter: the top row gives "datacenter", the bottom one "packagedetails", with one request per tap. The mistake to guard against is swapping the keys, because both are plain strings and a swap would compile without complaint. The presenter is constructed directly in initView, so such a test probably needs to replace the field after setup; reading the field at tap time makes that workable.

@@ -2,15 +2,14 @@
  * A screen with two tappable rows, each of which asks the presenter for a link keyed by a fixed
  * string ("datacenter" or "packagedetails") together with the app id. The reply comes back through
  * refresh or fail. A successful reply's data string is opened as a URI with an ACTION_VIEW intent.
- * The presenter is built in initView after the rows are looked up, so both click handlers can
- * reach it.
+ * The presenter is built in initView before the rows are bound to their keys, and the click
+ * handlers read it when a row is tapped.
  */
 package com.norsarix.mine.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +25,6 @@
 @Route(path = "/mine/MoreFunctionActivity")
 public class MoreFunctionActivity extends BaseMvpActivity<MoreFunctionPresenter> implements MoreFunctionContract.MoreFunctionIView {
 
-    private RelativeLayout topRela;
-    private RelativeLayout topRelaBottom;
     private MoreFunctionPresenter mMoreFunctionPresenter;
 
     @Override
@@ -41,29 +38,23 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.uc_status_bar_normal));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        initFind();
         // The presenter is stored in the base-class field and in a typed field, so the click
         // handlers can call requestMoreFunction without a cast.
         mPresenter = mMoreFunctionPresenter = new MoreFunctionPresenter(new MoreFunctionModel(), this);
 
-        topRela.setOnClickListener(new View.OnClickListener() {
+        requestLinkOnClick(R.id.more_function_top_rela, "datacenter");
+        requestLinkOnClick(R.id.more_function_top_rela_bottom, "packagedetails");
+    }
+
+    // Makes a tap on the given row ask the presenter for the link with the given key. The reply
+    // arrives later, in refresh or fail.
+    private void requestLinkOnClick(int rowId, final String linkKey) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoreFunctionPresenter.requestMoreFunction(ApiAppId.AppId, "datacenter");
+                mMoreFunctionPresenter.requestMoreFunction(ApiAppId.AppId, linkKey);
             }
         });
-
-        topRelaBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMoreFunctionPresenter.requestMoreFunction(ApiAppId.AppId, "packagedetails");
-            }
-        });
-    }
-
-    private void initFind() {
-        topRela = findViewById(R.id.more_function_top_rela);
-        topRelaBottom = findViewById(R.id.more_function_top_rela_bottom);
     }
 
     @Override
